The overview list always gives its first row the highlighted look, even when that row is an ordinary entry like the rest. Screens should be able to choose a uniform list with every row plain. Screens that choose nothing should keep the highlight.

getItemViewType decides the look purely from the index: position 0 returns 11, the highlight type, and everything else returns 12. Nothing in that condition depends on the data or on the screen using the adapter, so a list of equal entries still gets a prominent first row. The caller's only way round this today would be to subclass the adapter or put a dummy entry in front.

I want a boolean on the adapter, true by default, that joins the position test. The view type already picks the layout and the holder, so this one condition is the right place, and no third type or second adapter is needed. A configurable highlight position would be more general, but the class is written around the first row and nothing here suggests another row needs the emphasis. I also prefer a setter to a constructor argument: the fragment builds the adapter with just a context and then calls setItems, and both calls keep working as they are.

With three entries, positions 0, 1 and 2 give 11, 12, 12 now, and they still do if nobody touches the option. With the highlight off they give 12, 12, 12. Position 5 gives 12 either way.

The option may be changed while rows are on screen, and then the first row needs a different holder, not just new text. The setter therefore calls notifyDataSetChanged, which makes the list ask for view types again. I avoid notifying only position 0, because the list may still be empty at that point. The comments that tie the first row to the highlight need to mention the option. A test should pin the default types, the types with the option off, and that switching it back on returns 11 for position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows dashboard overview rows, each with three labels, in a RecyclerView. Position 0 is reported
- * as its own view type, so it is inflated from the highlight layout and its labels are auto-sized;
+ * as its own view type, so it is inflated from the highlight layout and its labels are auto-sized,
+ * unless setHighlightFirst turns that off;
  * every other position uses the plain layout. setItems replaces the contents and triggers a full
  * rebind.
  */
@@ -27,6 +28,9 @@
      */
     public ArrayList<MgtDashOverviewData> items = new ArrayList();
 
+    // When false, position 0 is shown as a plain row like all the others.
+    private boolean highlightFirst = true;
+
 
     /**
      * Caches an inflater from the given context for onCreateViewHolder.
@@ -42,13 +46,22 @@
     }
 
     /**
+     * Chooses whether the first row is highlighted (the default) or plain, and triggers a full
+     * rebind so that rows already on screen follow the choice.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        this.highlightFirst = highlightFirst;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * The view type chooses the layout in onCreateViewHolder: position 0 gives 11 and a highlight
-     * holder, while position 5 gives 12 and a plain holder.
+     * holder while highlightFirst is set, and position 5 always gives 12 and a plain holder.
      */
     @Override
     public int getItemViewType(int position) {
         // 11: highlighted first row, 12: plain row
-        if (position == 0) {
+        if (highlightFirst && position == 0) {
             return 11;
         } else {
             return 12;
@@ -140,7 +153,8 @@
     }
 
     /**
-     * Holder for every row after the first, using the same three label ids from the plain layout.
+     * Holder for every row that is not highlighted, using the same three label ids from the plain
+     * layout.
      */
     public static class PlainViewHolder extends RecyclerView.ViewHolder {
         public androidx.appcompat.widget.AppCompatTextView label1;
